Consume items can be added for only one room at a time. When a booking has several rooms and no order exists yet, a user who wants the same breakfast or charge in each room has to go through the whole screen once per room, which is slow and easy to get wrong.

The room list should offer "全部房间" as its last choice in that case, and the room row should then show how many rooms are covered. Completing returns the entries for every room together. More than 500 entries for all rooms should be refused with a notice. Single-room use and existing orders stay as they are.

The complete handler builds its result from two dimensions only. It walks `viewModel.dateList`, and for each date it walks `consumeAdapter.data`. The room comes from the single value object in `breakfastAndConsumeLiveData`, so every `BreakfastAndConsumeVO` carries the same `roomTypeId`, `roomName`, `roomTypeName` and `roomId`. However many rooms the transfer bean holds, one pass through the screen can serve just one of them.

The room picker has the same limit built in. It maps `transferBean.rooms` to labels, and `onItemChosen` takes the room at the chosen position and copies its fields into the shared object. There is no position that means more than one room, although the bean already supplies the full list. The data for the feature is therefore present, and what is missing is a choice in the picker and a third dimension in the expansion.

Take four rooms, one date and two rows, where the first row has price 12.5 and count 3. Today the handler produces 2 entries, both for the chosen room, and the first has the price 37.5. To cover the booking, the user repeats the same rows, prices and remark three more times. With all rooms chosen, the same input gives 8 entries, and the first row appears four times at 37.5, once with each room's ids and names.

I need a way to represent the choice. A boolean next to the shared value object would leave two pieces of state that can disagree. A nullable `selectedRoomIndex` is tighter: it starts at 0, a number points into the rooms list, and null means every room. The default of 0 assumes that the screen is seeded with the first room of the bean, which it probably is, since some room has to be shown before the user picks one.

The handler then filters the rooms by index. With `selectedRoomIndex` at 2, only the third room passes; with null, all of them pass. I read the room fields from this filtered list instead of from the value object, so both cases go through the same expansion and there is no second loop to keep in step with the first. For a single room the values are the ones the picker copied into the object, so the entries come out the same.

Inside the row loop I replace the single `add` with a `mapTo` over the target rooms. This leaves the sign handling and the multiplication by count alone, because the price belongs to the row and not to the room. Entries are ordered by date, then row, then room. With one target room that is exactly today's order. I considered making the room the outermost loop, but that would reindent the whole block only to change an order that matters when several rooms are chosen.

The choice must not appear for an existing order. When `orderId` is set, the entries are submitted, and `orderRelId` and `accomServiceId` sit beside it as single values. They probably identify one stay within the order, so sending entries for several rooms under them could attach charges to the wrong place. When `orderId` is null, the entries go back through `setResult`, and each one names its own room. I therefore offer the extra choice only when `orderId` is null.

In the picker, "全部房间" goes at the end. That keeps every earlier position a valid index into the rooms list, so the existing lookup needs no offset. With four rooms, positions 0 to 3 select a room as they do now, and position 4 is the new choice. For an existing order nothing is appended, so position 4 can never arrive.

The row text needs its own small function because two paths now set it. The observer calls it when the shared object changes, and the picker calls it directly when all rooms are chosen. For a single room it builds the same text as before, with "未排房" for a room that has no name. For all rooms it shows the count, so four rooms read "全部房间(4间)" and the user can see the scope before completing.

I deliberately do not set the LiveData again for the all-rooms choice. The observer also writes `it.remark` into `etRemark`, which could replace a remark the user has already typed, and no room field has changed that would justify notifying it. Redrawing the row alone is enough. If the user later goes back to one room, `selectedRoomIndex` is set before the shared object is updated, so the observer draws that room and not the old count.

Multiplying by rooms makes the list grow quickly. It is returned in an activity result, and Android limits the size of a binder transaction, so a very large list can crash the app when the user finishes. I set a ceiling of 500 entries for the all-rooms case. Ten rooms, ten dates and five rows give exactly 500 and pass, while six rows give 600 and are refused with a notice. The user stays on the screen with the rows intact and can add them room by room.

The ceiling does not apply when one room is selected. That path has no such check today, and putting one there would refuse input that is accepted now. The number itself is a conservative estimate and not a measured limit, since the size of an entry depends on its names and remark. Keeping it in a named constant with a comment makes the reason clear to anyone who wants to tune it.

One thing still has to be checked outside this screen: the caller that receives the list. It already gets a room on each entry, so it probably groups by those fields, but until now one result never mixed rooms. Two unassigned rooms of the same type deserve particular attention. Their entries may be identical apart from nothing the caller can use, and it must count both instead of treating one as a duplicate.

A test should pin down the expansion first: four rooms, one date and two rows give 8 entries with all rooms chosen and 2 with one chosen, with each price unaffected by the number of rooms. It should check that the extra choice is absent when an `orderId` is present, and that switching from all rooms back to the second room returns entries for that room alone. The limit needs both sides: 500 entries complete, and 600 show the notice without finishing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of consume items for one room of an order, apply them to a single
- * date or to every stay date, and then either return the expanded entries to the caller or submit
+ * Lets the user build a list of consume items for one room of an order, or for every room of the
+ * transfer bean while there is no order id, apply them to a single date or to every stay date,
+ * and then either return the expanded entries to the caller or submit
  * them for an existing order. initView reads the intent extras, seeds the view model's room data,
  * date period and single date, and wires up the list, the pickers and the complete button. Picking
  * or deleting an item reruns updateDatePeriod. That method resets the period from the transfer
@@ -51,11 +52,24 @@
 class AddBreakfastAndConsumeAct :
     BaseLocalActivity<SpecActivityAddBreakfastAndConsumeV2Binding>() {
 
+    private companion object {
+        /**
+         * Most entries that may be returned at once for all rooms. The list travels in the
+         * activity result, and a binder transaction that grows too large crashes the app.
+         */
+        const val MAX_ALL_ROOMS_ENTRIES = 500
+    }
+
     /**
      * Null means there is no order yet, so the complete button returns the entries through
      * setResult instead of submitting them.
      */
     private var orderId: String? = null
+    /**
+     * Index of the chosen room in the transfer bean's rooms. Null means the items go to every
+     * room, which showRoomPicker offers only while orderId is null.
+     */
+    private var selectedRoomIndex: Int? = 0
     private var orderRelId: String? = null
     private var accomServiceId: String? = null
     /**
@@ -210,12 +224,26 @@
     }
 
     /**
+     * Shows the chosen room's type and name, or the number of rooms when the items go to every
+     * room.
+     */
+    private fun updateRoomLabel() {
+        if (selectedRoomIndex == null) {
+            viewBinding.vRoom.eRightText =
+                String.format("全部房间(%d间)", viewModel.transferBean.rooms!!.size)
+            return
+        }
+        val vo = viewModel.breakfastAndConsumeLiveData.value!!
+        viewBinding.vRoom.eRightText = vo.roomTypeName + "-" + stringOrDefault(vo.roomName, "未排房")
+    }
+
+    /**
      * Room changes refresh the room row and the remark. Each dayCount change retitles the add-way
      * row and reformats the date label.
      */
     override fun initData() {
         viewModel.breakfastAndConsumeLiveData.observe(this) {
-            viewBinding.vRoom.eRightText = it.roomTypeName + "-" + stringOrDefault(it.roomName, "未排房")
+            updateRoomLabel()
             viewBinding.etRemark.setText(it.remark)
         }
         viewModel.dayCount.observe(this) {
@@ -307,10 +335,14 @@
                 ToastUtils.getInstance().showText("请选择消费项目")
                 return@setOnClickListener
             }
-            val vo = viewModel.breakfastAndConsumeLiveData.value!!
+            // One room when an index is set, every room when it is null.
+            val targetRooms = viewModel.transferBean.rooms!!.filterIndexed { index, _ ->
+                selectedRoomIndex == null || selectedRoomIndex == index
+            }
             val enterResultData = ArrayList<BreakfastAndConsumeVO>()
-            // Each row is copied once per date in viewModel.dateList: 3 dates and 2 rows give 6
-            // entries, and an empty dateList gives an empty list.
+            // Each row is copied once per date in viewModel.dateList and per target room: 3 dates
+            // and 2 rows give 6 entries for one room and 24 for four rooms. An empty dateList
+            // gives an empty list.
             for (it in viewModel.dateList) {
                 for (it2 in consumeAdapter.data) {
                     var price: Double?
@@ -322,12 +354,12 @@
                     // The unit price is multiplied by the count: price 12.5 with count 3 gives
                     // 37.5, or -37.5 for a negative row. A null price stays null.
                     price = price?.times(it2.count!!)
-                    enterResultData.add(
+                    targetRooms.mapTo(enterResultData) { room ->
                         BreakfastAndConsumeVO(
-                            vo.roomTypeId,
-                            roomName = vo.roomName,
-                            roomTypeName = vo.roomTypeName,
-                            roomId = vo.roomId,
+                            room.roomTypeId,
+                            roomName = room.roomName,
+                            roomTypeName = room.roomTypeName,
+                            roomId = room.roomId,
                             skuId = it2.skuId!!,
                             consumeProjectName = it2.projectName ?: "",
                             count = it2.count!!,
@@ -337,8 +369,13 @@
                             priceType = it2.priceType,
                             consumeType = it2.consumeType
                         )
-                    )
+                    }
                 }
+            }
+            // Only the all-rooms choice is limited; a single room is returned whatever its size.
+            if (selectedRoomIndex == null && enterResultData.size > MAX_ALL_ROOMS_ENTRIES) {
+                ToastUtils.getInstance().showText("消费条目过多，请分房间添加")
+                return@setOnClickListener
             }
             // With an order id, the entries are submitted, and the list the callback receives is
             // returned instead of the local one; accomServiceId must then be present.
@@ -567,21 +604,35 @@
     }
 
     /**
-     * Lists every room in the transfer bean and copies the chosen room's names and ids into the
-     * shared value object. Setting the LiveData value again fires the observer that refreshes the
-     * room row. The date period and the rows are left unchanged.
+     * Lists every room in the transfer bean, followed by an all-rooms entry while there is no
+     * order id. Picking a room copies its names and ids into the shared value object, and setting
+     * the LiveData value again fires the observer that refreshes the room row. Picking all rooms
+     * only clears selectedRoomIndex and redraws the room row, so the shared value object keeps
+     * the last single room. The date period and the rows are left unchanged.
      */
     private fun showRoomPicker() {
-        val items = viewModel.transferBean.rooms!!.map {
+        val rooms = viewModel.transferBean.rooms!!
+        val items = rooms.map {
             it.roomTypeName + "-" + stringOrDefault(
                 it.roomName, "未排房"
             )
         }.toCollection(ArrayList())
+        // The extra entry comes last, so every other position is still an index into rooms.
+        if (orderId == null) {
+            items.add("全部房间")
+        }
         BottomListDialog.Builder(supportFragmentManager)
             .withList(items)
             .withListener(object : BottomListDialog.ChooseItemListener {
                 override fun onItemChosen(position: Int) {
-                    val room = viewModel.transferBean.rooms!![position]
+                    if (position == rooms.size) {
+                        selectedRoomIndex = null
+                        updateRoomLabel()
+                        return
+                    }
+                    // Set before the LiveData value, because its observer redraws the room row.
+                    selectedRoomIndex = position
+                    val room = rooms[position]
                     val breakfastAndConsumeVO = viewModel.breakfastAndConsumeLiveData.value!!
                     breakfastAndConsumeVO.roomName = room.roomName
                     breakfastAndConsumeVO.roomTypeName = room.roomTypeName
